A refresh event for the mall makes its web view load the mall URL straight away, even when the user is on another tab or another screen covers the mall. That spends network traffic and script time on a page nobody is looking at, and several refreshes in a row each start their own load. While the mall is off screen, a refresh should be remembered and carried out once, when the mall is next shown. A refresh that arrives while the mall is in front should still reload at once, and one that arrives before the page was ever opened should still do nothing.

The only condition in `reload` today is whether `mBridgeWebView` is initialized. Once the web view exists, every call goes directly to `loadUrl(ApiUrlConst.URLMALL())`. The initialization check answers whether there is something to reload, but not whether anyone is looking at it. The mall is one of the home fragments that `MainActivity` creates and keeps, so after its first showing it probably spends much of its life hidden behind another tab with its web view still alive.

Refresh events are also likely to arrive at exactly those moments. `registerEventBus` returns true, and the class comment says a `RefreshEvent` whose `activityClass` equals this fragment's class triggers the reload. The sender is probably some other screen that changed something the mall page depends on. I therefore want to separate receiving the request from performing the load: the request is noted at once, and the load runs when the page is in front.

A boolean, `mReloadPending`, is enough for this. The reload always targets the same URL, so there is nothing to queue, and five requests mean the same as one. I considered dropping refreshes that arrive off screen, but then the user would come back to a stale page. I also considered reloading every time the mall is shown, which would need no flag, but it would throw away the user's place in the page on each tab switch even when nothing asked for a refresh.

For "in front" I use `isResumed && !isHidden`, both from the platform's fragment class. `isHidden` covers a tab switch done by hiding and showing fragments, and `isResumed` covers another activity on top or the app in the background. Each condition needs a matching moment at which the pending reload is picked up, so I override `onResume` and `onHiddenChanged`. Both call super first, so whatever the base class does there still happens. If the tabs were switched by some other means that leaves the fragment resumed and not hidden, the check would pass and the reload would run immediately, exactly as it does now, so no refresh can get stuck.

Take a mall that has been opened once and is now hidden, and let two refresh events arrive before the user returns. Under the present lines, `loadUrl` runs twice while the page is hidden and not at all on return. Under the new lines, both events only set `mReloadPending` to true, and `onHiddenChanged(false)` then leads to a single `loadUrl`. With the mall resumed and not hidden, one event gives one immediate `loadUrl` both before and after.

The order of checks inside `reload` matters. Initialization still comes first, so a refresh that arrives before the first showing leaves the flag false. Otherwise the first visit could load the page and then load it again for a request that the first load already satisfied. The flag is cleared just before the load, so a later resume does not repeat it.

The two conditions can also change at different times. If the fragment is shown while its activity is still stopped, `onHiddenChanged` calls `reloadIfPending`, `reload` finds `isResumed` false and leaves the flag set, and `onResume` finishes the job. The reverse holds when the activity resumes with the mall still hidden. One visible consequence is that in multi-window mode a mall that can be seen but is not resumed waits until it is resumed. I accept that, because resumed is the clearest sign that the user is working with this screen. The flag does not need saving either, since a recreated fragment starts without a web view and loads the page afresh.

A test should pin down four cases: a refresh while resumed and not hidden loads at once, several refreshes while hidden load nothing until the fragment is shown and then load exactly once, a refresh while paused loads on resume, and a refresh before the first showing leaves nothing pending. The class comment also has to mention the wait, because it currently describes the reload as depending only on the view's existence.

@@ -4,7 +4,7 @@
  * by AgentWeb inside the llH5 container, pointed at the mall URL, given a user-agent suffix and
  * handed a JavaScript bridge object. While the fragment is registered on EventBus, a RefreshEvent
  * whose activityClass equals this fragment's class reloads the same URL, but only once the view
- * exists.
+ * exists. If the mall is off screen when the event arrives, the reload waits until it is shown.
  */
 package com.zaldeto.home.ui.shop
 
@@ -33,6 +33,12 @@
     lateinit var mBridgeWebView: DWebView
 
     lateinit var mAgentWeb: AgentWeb
+
+    /**
+     * Set when a refresh arrives while the mall is off screen, and cleared by the reload that
+     * answers it. Several refreshes in that time lead to a single reload.
+     */
+    private var mReloadPending = false
 
     companion object {
         fun newInstance(): MallFragment {
@@ -68,6 +74,18 @@
         DWebView.setWebContentsDebuggingEnabled(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfPending()
+        }
+    }
+
     override fun registerEventBus(): Boolean {
         return true
     }
@@ -85,9 +103,26 @@
 
     private fun reload() {
         // The web view is only created once the fragment first becomes visible
-        if (::mBridgeWebView.isInitialized) {
+        if (!::mBridgeWebView.isInitialized) {
+            return
+        }
+        if (isMallInFront()) {
+            mReloadPending = false
             mBridgeWebView.loadUrl(ApiUrlConst.URLMALL())
+        } else {
+            mReloadPending = true
         }
     }
 
+    private fun reloadIfPending() {
+        if (mReloadPending) {
+            reload()
+        }
+    }
+
+    // Hidden covers a switch to another tab, not resumed covers another screen on top
+    private fun isMallInFront(): Boolean {
+        return isResumed && !isHidden
+    }
+
 }
